The start/end dialog accepts any pair of times. OK sends the pair as it is, even when the end is before the start or equal to it. A new pair, where both pickers open at 00:00, can be confirmed as 00:00–00:00 without touching anything. Only one picker is visible at a time, so while editing one time the user cannot see the other.

Wanted: the dialog shows the current start and end times next to their selectors. It flags an end that is not later than the start. It refuses confirmation until the pair is valid. Cancel and removal keep working as they do today.

Today the dialog opens with two TimePickers, one for the start and one for the end. The two radio buttons, mDebutButton and mFinButton, switch which picker is visible. onClickStart and onClickEnd make one picker VISIBLE and the other INVISIBLE. The positive button's listener reads both pickers at click time, turns each into minutes since midnight, and posts MISTING_STARTEND_OK with the rank, start and end in a Bundle. Nothing checks how the two values relate. Whatever the pickers hold is sent.

That is a real gap for a misting schedule. Take a start of 450 (07:30) and an end of 420 (07:00). Pressing OK today posts start 450 and end 420. Equal values go through the same way. For a new pair the constructor gets negative values, so both pickers are set to 00:00. Pressing OK straight away posts start 0 and end 0, an empty interval the user never chose. The owner activity probably stores whatever arrives under MISTING_STARTEND_OK. Its handler only tells a removal apart by the -1 values, so it does not look like it validates ordinary pairs either.

The second problem comes from the same layout choice. Only one picker is visible at a time, and INVISIBLE keeps the hidden one's space but not its content. While setting the end, the user cannot see the start they picked, which makes an inverted pair easy to enter. The radio buttons are the natural place to show both values, since they are always on screen and already stand for the two times.

I want one refresh routine that runs whenever either picker changes and once right after the dialog's buttons exist. It reads both pickers and labels the two radio buttons with the debut and fin strings plus the formatted time. The end label turns red while the end is not strictly later than the start. The positive button is enabled only while the pair is valid, and its text goes grey when disabled so it does not look active. An AlertDialog button dismisses the dialog on click, so a disabled OK simply cannot send the bad pair. The OK listener needs no extra branch.

I am deliberately not validating inside the OK listener instead. Doing it there would mean the dialog had already been dismissed, or a custom click handler would be needed to keep it open, and the user would get no hint before pressing. Disabling the button and colouring the label gives feedback while the time is being changed. I also considered clamping the other picker automatically, such as pushing the end forward when the start passes it. That changes a value the user did not touch, so I avoid it.

The rule is that the end must be strictly later than the start within the same day, using the 24-hour minute values from getCurrentHour and getCurrentMinute. That rules out overnight pairs such as 22:00 to 02:00. The values are minutes since midnight with no day component, and the schedule is probably evaluated within one day, so a pair whose end is numerically smaller cannot be told apart from a mistake. Equal values are excluded because they describe no misting at all.

The removal button stays as it is. It is still added only when mDebut is above zero, it still posts MISTING_STARTEND_OK with -1 for both values, and it stays enabled whatever the pickers show. Removing a pair must work even if the user has just scrambled its times. Cancel is also untouched. Both need nothing from the validation.

For the labels I use the device's time format through android.text.format.DateFormat.getTimeFormat. The file already imports that class for is24HourFormat, so the label matches what the picker shows in 12- or 24-hour mode. That method returns a java.text.DateFormat. The name clashes with the imported android class, so the field holding it is declared with its full name. To format minutes I build a Calendar with HOUR_OF_DAY and MINUTE set and seconds and milliseconds cleared, which needs a java.util.Calendar import. I also fold the repeated "hour times sixty plus minute" expression into one helper. The OK listener, both change listeners and the refresh then share it, which keeps the picker-to-minutes conversion from drifting.

The red colour must not wipe out the end button's normal appearance when the pair becomes valid again. I capture mFinButton's ColorStateList right after it is found and restore it when valid. For the invalid state I use ColorStateList.valueOf with the platform's holo_red_dark, read through ContextCompat.getColor as the file already does for its green. That needs an import of android.content.res.ColorStateList.

Ordering matters. getButton returns null until super.onCreate has built the button panel. The time-change listeners are attached before that call, but after the initial setCurrentHour and setCurrentMinute calls, so they should not fire early during setup. Even so, the refresh guards the positive button against null. The explicit green tint on the positive button right after super.onCreate goes away, because the refresh now sets it to green or grey depending on validity. The comment that says the colour changes must follow super.onCreate gets a mention of the refresh as well. The negative and neutral buttons keep their fixed green.

Some edge cases. When mDebut or mFin is negative, the pickers sit at 00:00 and the labels show 00:00, which is the truth of what OK would send. The field may still hold the negative number until the user moves the picker, but nothing in the refresh reads the fields. A start of 23:59 leaves no valid end, and OK stays disabled, which is correct under the same-day rule. If the platform restores picker state after a rotation, the change listeners probably fire and refresh the labels. If they do not, the call after super.onCreate still reflects the pickers as they are at that moment.

Worked through with values: start 450 and end 420 posts 450/420 today. With the change, the labels read the debut string followed by 07:30 and the fin string followed by 07:00 in the 24-hour format. The end label is red and OK is greyed out and disabled. Moving the end to 495 turns the label back to its normal colour, enables OK in green, and a press posts rank, 450 and 495 exactly as before. A new pair opened with -1 and -1 shows 00:00 for both with OK disabled until the end is moved past the start.

A test should cover several cases. Confirming with end greater than start posts MISTING_STARTEND_OK with the same three keys and values as today. The positive button is disabled for end equal to start and end before start. The end label text colour differs from its default in that state and returns to it afterwards. Removal still posts -1/-1 while the pair is invalid. The labels carry the formatted times after each picker change. The header comment and the field comments also need updating, so they describe the enable rule and what the radio buttons now show.

@@ -2,14 +2,19 @@
  * Edits one start/end time pair, chosen by a rank, with two TimePickers and reports it to the
  * owner's Handler in minutes since midnight. Values passed in and sent back are minutes, so 450
  * means 07:30, and a negative input puts that picker at 00:00. OK posts MISTING_STARTEND_OK with
- * the rank, start and end in a Bundle. A third button, added only when the given start is above
- * zero, posts the same what code with a start and end of -1. Cancel posts MISTING_STARTEND_CANCEL
- * without data, and the two radio buttons show one picker while hiding the other.
+ * the rank, start and end in a Bundle; it is enabled only while the end is strictly later than the
+ * start on the same day, so an inverted or empty pair cannot be confirmed. A third button, added
+ * only when the given start is above zero, posts the same what code with a start and end of -1 and
+ * stays enabled whatever the pickers show. Cancel posts MISTING_STARTEND_CANCEL without data. The
+ * two radio buttons show one picker while hiding the other, and each is labelled with the current
+ * time of its picker so both values stay readable; the end label turns red while the end is not
+ * after the start.
  */
 package fr.welmevio.solemwf.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,8 @@
 
 import fr.welmevio.solemwf.R;
 
+import java.util.Calendar;
+
 public class MistingStartEndDialog extends AlertDialog {
     private TimePicker mDebutTimePicker, mFinTimePicker;
     /**
@@ -34,6 +41,18 @@
     private Handler mOwnerHandler;
 
     private RadioButton mDebutButton, mFinButton;
+
+    /**
+     * The end button's own text colours, restored whenever the pair becomes valid again after
+     * being shown in red.
+     */
+    private ColorStateList mFinDefaultColors;
+
+    /**
+     * The device's time format, used to label the radio buttons with the same 12/24-hour style as
+     * the pickers.
+     */
+    private java.text.DateFormat mTimeFormat;
 
     public final static int MISTING_STARTEND_OK = 0x53454F4B, MISTING_STARTEND_CANCEL = 0x53454341;
 
@@ -71,13 +90,11 @@
 
                         resultBundle.putInt(MISTING_RANK_RESULT_KEY, mRank);
                         // The pickers are read directly at click time; 7 h 30 min gives 7 * 60 +
-                        // 30 = 450.
+                        // 30 = 450. This button is enabled only while the end is after the start.
                         resultBundle.putInt(MISTING_START_RESULT_KEY,
-                                (mDebutTimePicker.getCurrentHour() * 60) +
-                                        mDebutTimePicker.getCurrentMinute());
+                                getPickerMinutes(mDebutTimePicker));
                         resultBundle.putInt(MISTING_END_RESULT_KEY,
-                                (mFinTimePicker.getCurrentHour() * 60) +
-                                        mFinTimePicker.getCurrentMinute());
+                                getPickerMinutes(mFinTimePicker));
 
                         Message parmMsg = Message.obtain(mOwnerHandler);
 
@@ -148,6 +165,8 @@
 
         mFinButton = startendView.findViewById(R.id.finButton);
 
+        mFinDefaultColors = mFinButton.getTextColors();
+
         mFinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickEnd();
@@ -158,6 +177,8 @@
         // returns 0 to 23, so the minute values stay on a 24-hour scale.
         mDebutTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
         mFinTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+
+        mTimeFormat = DateFormat.getTimeFormat(mContext);
 
         if (mDebut >= 0) {
             // Minutes are split back into hour and minute, so 450 gives 7 and 30.
@@ -181,8 +202,10 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Keeps mDebut in step with the picker as minutes since midnight whenever the user
-                // changes the time.
-                mDebut = (mDebutTimePicker.getCurrentHour() * 60) + mDebutTimePicker.getCurrentMinute();
+                // changes the time, then refreshes the labels and the OK button.
+                mDebut = getPickerMinutes(mDebutTimePicker);
+
+                refreshPairState();
             }
         });
 
@@ -191,19 +214,21 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mFin = (mFinTimePicker.getCurrentHour() * 60) + mFinTimePicker.getCurrentMinute();
+                mFin = getPickerMinutes(mFinTimePicker);
+
+                refreshPairState();
             }
         });
 
         // The neutral button, if any, and the other buttons exist only after this call, so the
-        // colour changes below must follow it.
+        // colour changes and the first refresh of the OK button below must follow it.
         super.onCreate(savedInstanceState);
 
         Button nbutton = getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
 
-        Button pbutton = getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
+        // Labels both radio buttons and sets the OK button's state and colour from the pickers.
+        refreshPairState();
 
         // getButton returns null here when no neutral button was set, which happens when the start
         // was not above zero.
@@ -211,6 +236,60 @@
 
         if (nebutton != null) {
             nebutton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
+        }
+    }
+
+    /**
+     * Returns the time shown by a picker in minutes since midnight; 7 h 30 min gives 450.
+     */
+    private int getPickerMinutes(TimePicker picker) {
+        return (picker.getCurrentHour() * 60) + picker.getCurrentMinute();
+    }
+
+    /**
+     * Formats minutes since midnight with the device's time format, so 450 reads 07:30 or
+     * 7:30 AM depending on the 12/24-hour setting.
+     */
+    private String formatMinutes(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return mTimeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows both times on the radio buttons, marks the end in red while it is not strictly later
+     * than the start, and enables OK only for a valid pair. The removal and cancel buttons are left
+     * as they are.
+     */
+    private void refreshPairState() {
+        int start = getPickerMinutes(mDebutTimePicker);
+        int end = getPickerMinutes(mFinTimePicker);
+        boolean valid = end > start;
+
+        mDebutButton.setText(String.format("%s %s", mContext.getString(R.string.debut),
+                formatMinutes(start)));
+        mFinButton.setText(String.format("%s %s", mContext.getString(R.string.fin),
+                formatMinutes(end)));
+
+        if (valid) {
+            mFinButton.setTextColor(mFinDefaultColors);
+        } else {
+            mFinButton.setTextColor(ColorStateList.valueOf(
+                    ContextCompat.getColor(mContext, android.R.color.holo_red_dark)));
+        }
+
+        // getButton returns null until super.onCreate has built the buttons.
+        Button pbutton = getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (pbutton != null) {
+            pbutton.setEnabled(valid);
+            pbutton.setTextColor(ContextCompat.getColor(mContext,
+                    valid ? R.color.welmevio_green : android.R.color.darker_gray));
         }
     }
 
